PartSource.read spells out the same read twice, once for a shared source that already has a deadline and once for one that has none. The end-of-part handling and the timeout restore are copied in both branches, so a later fix to one can easily miss the other. Please reduce this to a single read path in which the shared source's earlier timeout and deadline are noted once and put back once. Behaviour must not change: the same effective timeout and deadline during a read, the same results, and the same state on the shared source afterwards.

The read method borrows the timeout object of multipartReader.source, narrows it to this part's limits, reads, and then puts the old values back. The timeout narrowing in that is written once, before any branching. The deadline half splits the rest of the method on realTimeout.hasDeadline(), and each side carries its own complete try/finally. Both sides call currentPartBytesRemaining(byteCount), map a zero result to -1L, read from the shared source, and restore previousTimeoutNanos. Only the deadline handling really differs.

That duplication has a cost beyond length. The comment explaining why zero becomes -1L stands only in the first copy, and the comment explaining why the deadline is cleared stands only in the second, so neither branch tells the whole story. If someone changes how the end of a part is reported, or what the finally block restores, they have to notice that a twin exists a few lines away. The mistake would then show up only for sources with a deadline, or only for those without one, which is easy to miss in a test.

The outer branch exists because the previous deadline can be absent, and deadlineNanoTime() may only be asked for when there is one. I can express that absence as a value. previousDeadlineNanos becomes a nullable local that is captured next to previousTimeoutNanos, and it is null when the shared source has no deadline. Once it is in scope for the whole method, the narrowing step and the restoring step can each check it, and the read between them needs to be written only once.

I considered keeping the two branches and moving just the two-line read into a private helper. That would share the -1L rule, but it would leave two finally blocks, and the restore is the part where a slip hurts most, because the source is shared with whatever reads from it next. I also considered using Long.MAX_VALUE in place of a missing deadline, which would make the Math.min call uniform. It would still need a separate check when restoring, because the deadline has to be cleared there and not set to a huge number. Null says this more plainly, and since the local is a val, Kotlin smart-casts it to Long after the check.

Take a shared source with a timeout of 5s and a deadline at 10s, and a part with a timeout of 0 and a deadline at 4s. Today the first branch runs: the effective timeout is 5s, the deadline becomes the smaller of 10s and 4s, which is 4s, and the finally block sets 5s and 10s again. With the single path, previousDeadlineNanos holds the 10s value, Math.min again picks 4s, and the finally block finds a non-null value and writes 10s back. The outcome is the same.

Now take the same part with a source that has no deadline. Today the else branch sets the deadline to 4s and calls clearDeadline() afterwards. In the new form previousDeadlineNanos is null, so the part's 4s is used directly, and the null check in the finally block leads to clearDeadline(). If the part itself has no deadline, neither version touches the deadline of the source, whether or not the source has one. I keep the restore behind timeout.hasDeadline() for that reason, and I still evaluate it at the end of the read as the present code does.

Two small points of order need care. The old deadline is now captured before the call that narrows the timeout, where today it is captured after it. Setting a timeout should not affect a deadline in Okio's Timeout, so the captured value is the same. The minTimeout call also takes previousTimeoutNanos in place of a second realTimeout.timeoutNanos() call. Nothing changes the timeout between the two points, and both narrowing steps then work from the captured values. The opening comment speaks only of the timeout, so I extend it to mention the deadline too.

Callers should notice nothing. The checks ahead of this code, including the one that throws IllegalStateException with "closed", stay where they are. Exceptions from currentPartBytesRemaining or from the source read still pass through a finally block that restores the same two settings. The narrowing itself stays outside the try, as it is now.

A test should pin down the four combinations of a deadline being present or absent on the source and on the part. For each one it should check the timeout and deadline that the source sees during the read, and then both again after the read returns. It is worth repeating the checks after the read for a source that throws and for a part with no bytes left, where the result must be -1L. The case with a deadline on the part only deserves an explicit check that hasDeadline() is false on the source afterwards.

@@ -31,45 +31,38 @@
         if (byteCount < 0) throw IllegalArgumentException("byteCount < 0: " + byteCount)
         if (multipartReader.currentPart != this) throw IllegalStateException("closed")
 
-        // Apply this part's timeout to the underlying source while reading, then restore it.
+        // Apply this part's timeout and deadline to the underlying source while reading, then
+        // restore the previous ones.
         val realTimeout = multipartReader.source.timeout()
         val previousTimeoutNanos = realTimeout.timeoutNanos()
+        // Null when the source has no deadline of its own.
+        val previousDeadlineNanos = if (realTimeout.hasDeadline()) realTimeout.deadlineNanoTime() else null
         // Uses the smaller of the two timeouts, with zero treated as no timeout; a part timeout of
         // 0 and a source timeout of 5s gives 5s.
         realTimeout.timeout(
-            Timeout.minTimeout(timeout.timeoutNanos(), realTimeout.timeoutNanos()),
+            Timeout.minTimeout(timeout.timeoutNanos(), previousTimeoutNanos),
             TimeUnit.NANOSECONDS
         )
-        if (realTimeout.hasDeadline()) {
-            val previousDeadlineNanos = realTimeout.deadlineNanoTime()
+        if (timeout.hasDeadline()) {
+            // When both have deadlines the earlier one wins: a source deadline at 10s and a part
+            // deadline at 4s gives 4s.
+            val partDeadlineNanos = timeout.deadlineNanoTime()
+            realTimeout.deadlineNanoTime(
+                if (previousDeadlineNanos == null) partDeadlineNanos else Math.min(previousDeadlineNanos, partDeadlineNanos)
+            )
+        }
+
+        try {
+            val result = multipartReader.currentPartBytesRemaining(byteCount)
+            // currentPartBytesRemaining caps the request at this part's remaining bytes; zero
+            // means the part has ended, which is reported as -1.
+            return if (result == 0L) -1L else multipartReader.source.read(sink, result)
+        } finally {
+            realTimeout.timeout(previousTimeoutNanos, TimeUnit.NANOSECONDS)
             if (timeout.hasDeadline()) {
-                // When both have deadlines the earlier one wins: a source deadline at 10s and a
-                // part deadline at 4s gives 4s.
-                realTimeout.deadlineNanoTime(Math.min(realTimeout.deadlineNanoTime(), timeout.deadlineNanoTime()))
-            }
-
-            try {
-                val result = multipartReader.currentPartBytesRemaining(byteCount)
-                // currentPartBytesRemaining caps the request at this part's remaining bytes; zero
-                // means the part has ended, which is reported as -1.
-                return if (result == 0L) -1L else multipartReader.source.read(sink, result)
-            } finally {
-                realTimeout.timeout(previousTimeoutNanos, TimeUnit.NANOSECONDS)
-                if (timeout.hasDeadline()) {
+                if (previousDeadlineNanos != null) {
                     realTimeout.deadlineNanoTime(previousDeadlineNanos)
-                }
-            }
-        } else {
-            if (timeout.hasDeadline()) {
-                realTimeout.deadlineNanoTime(timeout.deadlineNanoTime())
-            }
-
-            try {
-                val result = multipartReader.currentPartBytesRemaining(byteCount)
-                return if (result == 0L) -1L else multipartReader.source.read(sink, result)
-            } finally {
-                realTimeout.timeout(previousTimeoutNanos, TimeUnit.NANOSECONDS)
-                if (timeout.hasDeadline()) {
+                } else {
                     // The source had no deadline before this read, so any deadline set above is
                     // cleared rather than restored.
                     realTimeout.clearDeadline()
